The cash-out form always shows the national-currency amount row and the rate row, even when the document is already in the national currency. In that case the amount row only repeats the amount and the rate row shows a rate of one, which clutters the amount block. The rate row also never says which currencies its rate relates. These rows should appear only when the document currency differs from the national currency, and follow the currency as the user changes it. When shown, the rate label should name the currency pair.

Today the form creates four widgets for the national-currency section in its constructor: `amountNCLabel` with `amountNC`, and `ncRateLabel` with `rateNC`. `build` places them as two complex fields in the amount block, and `initCalc` wires two `CalcController` formulas. The first sets `amount_nc` to `amount` when `curr == "<national currency>"`, and otherwise converts through `exchange` and `get_rate` on the document date. The second derives `nc_rate` from `amount`, `curr` and `amount_nc`. Nothing ever changes the visibility or text of these widgets. Both rows stay on screen whatever currency is chosen.

When the document currency is the national currency, the first formula's own condition makes `amount_nc` a copy of `amount`. So the section has nothing to add. Suppose the setting is UAH and the user enters 500 UAH. The amount row shows 500 UAH, the national-currency row shows 500 again, and the rate row shows a rate derived from 500 and 500, which is one. With 100 USD the rows are useful, but the rate label reads only as the plain text loaded for "label.rate". The reader has to infer that the rate is USD against the national currency.

I want the section tied to the currency combobox. When the selected currency equals the configured national currency, I hide all four widgets. Otherwise I show them and append the pair, for example "USD/UAH", to the rate label. The formulas stay untouched. `amount_nc` is bound and is probably saved with the document, so it has to keep being calculated while hidden. For the UAH case it still holds 500 behind the scenes, exactly as now.

To compare currencies in Java I need the same national-currency name the formulas use. Today `initCalc` reads it from `Configuration.self().getString("national_currency.name")` into a local variable. I move that read into the constructor and store it in a final field. The formulas and the visibility check then use one value. The formula strings themselves stay character for character the same, because they still concatenate the same name in the same places. Reading the setting earlier should be harmless, since configuration is probably loaded long before any document form opens.

For the selected currency I take `getCombobox("curr").getSelectedItem()` and its `toString()`. The formula compares `curr` against the name with `==`. So the combobox probably exposes the currency by that same name, and I compare with plain `equals` rather than something looser. Then Java and the formula agree on when the currency counts as national. If the two ever disagreed, the form could hide the rows while the formula still converted, or the other way round.

The obvious alternative is to detect the national case from the formula output, for example when `nc_rate` comes out as one. That is a poor signal. A foreign currency could legitimately have a rate of one, and the rate label's value is only reachable through its display. Another alternative is to remove the rows from the layout and rebuild the panel. That would fight the `FormBuilder` grid, which `build` carefully keeps aligned with row gaps, column skips and a filler panel. Toggling visibility and revalidating the parent container is the lighter and more local choice. I import `java.awt.Container` for the parent lookup.

That filler panel needs attention. After the national-amount complex field, `build` skips three columns and places either the "check" checkbox or a blank `JPanel`, so the grid stays aligned. That cell is probably on the same row as `amountNC`. If I hide the label and value but leave an always-visible blank panel there, the row probably keeps its height and a gap remains. So I keep a reference to the filler when one is created and hide it together with the row. When the schema does have the check field, the checkbox stays visible on its own. That row then keeps its height on purpose, so the checkbox is never lost.

The rate label text is the other moving part. To append the pair without piling suffixes onto each other, I capture the label's text once in `initControls`, after `super.initControls()`. Each update then sets the text from that base. The capture happens before the combobox listener is registered, so the first event already has a base. If the update runs while the base is still unknown, it leaves the text alone.

For triggers, I add an action listener on the `curr` combobox in `initControls`, next to the existing width setup for that combobox. An action listener on a combobox fires on user selection and also when the selection is set in code, so loading the document should trigger it as well. I still call the update explicitly at the end of `initAfterBinding`, after `amountManager.attach()`, and in `formCreated` next to `amountManager.update()`. Then the state is correct even if binding sets the value without an event. The update is idempotent, so extra calls cost nothing.

Null handling matters in two spots. If the national-currency setting is missing, or nothing is selected yet, no comparison is possible. The check then answers "not national", so the rows stay visible, which is today's behaviour. For the label suffix I append the pair only when a currency is selected, so the label never reads "null/UAH". The parent may also be null if an update fires before the panel is assembled. In that case only the visibility flags and the rate label text change, and layout picks them up once the panel exists.

The checkbox cell and both rows are the only layout effects. The `amountManager` rows for the equivalent rate are left to `AmountManager`, which manages them itself. `Swing.setTheSameWidths` still ties `amount` and `amountNC` together. Hiding `amountNC` should not disturb the amount field's width, since the preferred size is set once up front.

Two examples under the new lines. With the national currency set to UAH and 500 UAH entered, `amount_nc` is still calculated as 500 and saved. The national-amount row, the rate row and the blank filler, if there is one, are hidden, and the amount block ends at the equivalent fields and the equivalent rate. With 100 USD, both rows are visible, `amountNC` shows whatever `exchange` yields at that day's rate, and the rate label reads its base text followed by "USD/UAH". Switching the combobox from USD to UAH hides the rows immediately. Switching back shows them again with the suffix restored.

A test should open the form with a national-currency document and assert that `amountNC` and `rateNC` are invisible while the bound `amount_nc` still equals the amount. It should then select a foreign currency and assert that both are visible and the rate label ends with the pair. It should also cover a schema without the check field, where the filler follows the row's visibility, and a missing national-currency setting, where everything stays visible as before.

@@ -29,6 +29,7 @@
 import financial.SupplierInvoiceForm;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +49,22 @@
     CurrencyLabel amountNC;
     CurrencyLabel rateNC;
     JLabel ncRateLabel;
+
+    /**
+     * Name of the national currency from the configuration. It is read once and shared by the
+     * formulas in initCalc and by the check that decides whether the national-currency rows are
+     * shown, so both agree on what counts as the national currency.
+     */
+    private final String nationalCurrencyName;
+
+    /** Text of ncRateLabel as loaded from resources, before the currency pair is appended. */
+    private String ncRateLabelBaseText;
+
+    /**
+     * Blank filler placed in the check box cell when the schema has no check field. It shares the
+     * row with the national-currency amount and is hidden with it, so the row can collapse.
+     */
+    private JPanel checkPlaceholder;
 
     public RkoForm() {
         super();
@@ -58,6 +75,7 @@
         amountNC = CurrencyLabel.create("amount_nc").enableUndefSupport();
         rateNC = new CurrencyLabel().enableUndefSupport();
         ncRateLabel = createLabel("label.rate");
+        nationalCurrencyName = Configuration.self().getString("national_currency.name");
     }
 
     @Override
@@ -93,9 +111,13 @@
         builder.complexField("equiv_amount", getComponent("equiv_amount"), getComponent("equiv_curr"));
         builder.complexField(amountNCLabel, amountNC);
         // Moves to the right-hand column for the check box. A blank JPanel fills that cell when
-        // the schema has no check field, so the grid stays aligned.
+        // the schema has no check field, so the grid stays aligned. The blank panel is kept so it
+        // can be hidden together with the national-currency amount row.
         builder.skipColumns(3);
-        builder.field(getObjectSchema().containsField("check") ? getCheckbox("check") : new JPanel()); // галочка Чек
+        if (getObjectSchema().containsField("check"))
+            builder.field(getCheckbox("check")); // галочка Чек
+        else
+            builder.field(checkPlaceholder = new JPanel());
         builder.prevColumn();
         builder.nextRow();
         builder.complexField(amountManager.equivRateLabel, amountManager.equivRate);
@@ -125,6 +147,7 @@
                 getComponent().requestFocus();
         }).start();
         amountManager.update();
+        updateNationalCurrencyRows();
     }
 
     @Override
@@ -145,6 +168,11 @@
 
         Curr.setCurrencyComboboxWidth(getCombobox("curr"));
         Curr.setCurrencyComboboxWidth(getCombobox("equiv_curr"));
+        // The base text is taken before the listener is added, so the first update can already
+        // append the currency pair to it.
+        ncRateLabelBaseText = ncRateLabel.getText();
+        // The national-currency rows follow the document currency as it changes.
+        getCombobox("curr").addActionListener(evt -> updateNationalCurrencyRows());
         // Replaces the inherited actions. transactionCancelled is handed to the adapter as its
         // callback.
         actions = new RKO(new DocumentFormAdapter(this, this::transactionCancelled));
@@ -154,9 +182,10 @@
     protected void initAfterBinding() {
         super.initAfterBinding();
         // initCalc looks up fields through getField and getCombobox; amountManager.attach runs
-        // after it.
+        // after it. The national-currency rows are then matched to the bound currency.
         initCalc();
         amountManager.attach();
+        updateNationalCurrencyRows();
     }
 
     protected void initCalc() {
@@ -165,7 +194,6 @@
         CurrencyField amount = (CurrencyField) getField("amount");
         DBComboBox curr = getCombobox("curr");
         DateField transactionDate = (DateField) getField("date");
-        String nationalCurrencyName = Configuration.self().getString("national_currency.name");
         // amount_nc equals amount when curr is the national currency name; otherwise amount is
         // exchanged at get_rate for curr and the document date. For example, a national-currency
         // amount of 500 gives amount_nc 500. The national currency name is inserted into the
@@ -188,4 +216,53 @@
         // Does nothing when no supplier invoice form is found.
         findSupplierInvoiceForm().ifPresent(SupplierInvoiceForm::paymentDocumentCancelled);
     }
+
+    /**
+     * Shows the national-currency amount and rate rows only when the document currency differs
+     * from the national currency; otherwise amount_nc merely repeats amount and the rate is one.
+     * The formulas keep running either way, so amount_nc is still calculated while hidden. When
+     * shown, the rate label names the currency pair, for example "USD/UAH".
+     */
+    private void updateNationalCurrencyRows() {
+        String currencyName = selectedCurrencyName();
+        boolean foreign = !isNationalCurrency(currencyName);
+
+        amountNCLabel.setVisible(foreign);
+        amountNC.setVisible(foreign);
+        ncRateLabel.setVisible(foreign);
+        rateNC.setVisible(foreign);
+        if (checkPlaceholder != null)
+            checkPlaceholder.setVisible(foreign);
+
+        if (ncRateLabelBaseText != null) {
+            if (foreign && currencyName != null && nationalCurrencyName != null)
+                ncRateLabel.setText(ncRateLabelBaseText + " " + currencyName + "/" + nationalCurrencyName);
+            else
+                ncRateLabel.setText(ncRateLabelBaseText);
+        }
+
+        Container parent = amountNC.getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        }
+    }
+
+    /**
+     * Name of the currency selected in curr, or null when nothing is selected yet.
+     */
+    private String selectedCurrencyName() {
+        Object selected = getCombobox("curr").getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Compares the same way as the amount_nc formula does. With no national currency configured or
+     * no currency chosen nothing can be compared, so the rows stay visible.
+     */
+    private boolean isNationalCurrency(String currencyName) {
+        if (nationalCurrencyName == null || currencyName == null)
+            return false;
+        return nationalCurrencyName.equals(currencyName);
+    }
 }
